A house's floor plans can be read but not edited through the house itself. `getHouseImgs` hands back a fresh list each time, and changing that list does not touch what is stored. A screen that wants to add, drop, swap or reorder a floor plan has to rebuild the JSON array text by hand and pass it back through `setHouseImgs`, which is easy to get wrong.

The house should offer those edits directly, and keep storing the plans in the same JSON array form that reading and sending already rely on.

Editing a stored value that cannot be parsed should start from what reading shows, which is an empty list.

Today the house keeps its floor plans in `houseImgs`, a field typed as `Object`. The only ways in are `setHouseImgs`, which stores whatever it is given, and `getHouseImgs`, which rebuilds a list every time. That rebuild runs `houseImgs.toString()` through fastjson's `parseArray` into `FileEntity` objects. A null field, or text that fails to parse, gives an empty list, and the exception is printed rather than thrown. The doc comment on `getHouseImgs` says plainly that changing the returned list does not affect the stored value. So the entity can be read, but it offers no way to edit.

That is the gap. The house-info screen already pulls `getHouseImgs()` into its own list. Anything that adds a newly uploaded plan, deletes one, or changes their order has to serialise the whole list itself and call `setHouseImgs` with the result. Every such place has to repeat the same JSON round trip. Each one could also store something other than JSON array text, such as a `List` object whose `toString()` is not JSON. The next read would then quietly print a stack trace and show no plans. The knowledge of how the value is stored belongs in the entity, which is the one place that already parses it.

I want a small set of editing operations on the house itself:
- append one plan,
- append several,
- replace the plan at an index,
- remove the plan at an index,
- move a plan from one index to another,
- replace the whole set,
- clear the set.

Two cheap queries go with them: how many plans there are, and whether there are any. Every edit except resetHouseImgs and clearHouseImgs works the same way. It starts from `getHouseImgs()`, changes that fresh list, and writes it back through one private helper. The helper stores `JSON.toJSONString(list)`. That is exactly the JSON array text that `getHouseImgs` parses, so the stored value and later reads stay in step.

I considered the route the field type hints at: keep a typed `List<FileEntity>` next to `houseImgs`, or switch the field to a list. I reject both. `houseImgs` is an `Object` probably because deserialisation from the server can hand it a fastjson array or a string, and `setHouseImgs(Object)` must keep accepting that. A second typed field would create two sources of truth that drift as soon as someone calls `setHouseImgs`. Keeping the raw value as the only state, and always writing JSON text back, changes nothing about how the value arrives or leaves.

Naming matters more than usual here, because fastjson treats every public `getX` or `isX` method with no arguments as a bean property. A getter called something like `getHouseImgCount` would quietly add a new key to every JSON body built from this entity. Public setters are matched against incoming keys in the same way. So I use `countHouseImgs` and `hasHouseImgs` for the queries and `resetHouseImgs` for replacing the whole set. The mutators are `add…`, `replace…`, `remove…`, `move…` and `clear…`, all with arguments or with prefixes fastjson ignores. The two helpers, `isHouseImgIndex` and `storeHouseImgs`, are private. With these names, the serialised form of the entity keeps exactly the keys it has today, and `getHouseImgs` keeps returning the same list.

Index handling is deliberately forgiving, because these calls come from UI code where an index may be stale. `replaceHouseImg` and `removeHouseImg` return the entry they displaced, or null when the index is outside the current list. `moveHouseImg` returns false unless both indexes lie inside the list. In every such rejected case nothing is written back, so a bad index never rewrites the stored text. `isHouseImgIndex` checks `index >= 0 && index < size`, so -1 and `size` are both rejected.

For moving I remove the entry at `fromIndex` and insert it at `toIndex` in the shortened list, so the entry ends up exactly at `toIndex`. With plans A, B, C, moving 0 to 2 removes A, leaving B, C, then inserts A at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Because `toIndex` was checked against the original size, it is at most size minus one, which is still a valid insert position after the removal. Moving an entry onto its own index returns true and skips the write.

Nulls need one rule, and I choose to keep them out of the stored array altogether:
- `addHouseImg(null)` returns false and stores nothing.
- `replaceHouseImg` with a null entry returns null and changes nothing.
- `addHouseImgs` and `resetHouseImgs` skip null elements.
- `addHouseImgs` reports how many plans it actually added and writes nothing when that count is zero.

A null or empty list passed to `resetHouseImgs`, like `clearHouseImgs`, leaves the text `[]`. I considered setting the field back to null instead. Either way `getHouseImgs` returns an empty list, and since fastjson serialises through that getter, the entity goes out with an empty array in both cases. I prefer the single write path that always stores JSON text.

The unparseable case needs care. If `houseImgs` holds text that fastjson cannot parse, `getHouseImgs` prints the exception and returns an empty list. Every edit other than resetHouseImgs and clearHouseImgs starts from that same empty list, so adding a plan replaces the broken text with a one-element array. I think this is right: the user has been shown no plans, and keeping text nobody can read would mean their new plan is never shown either. The exception is still printed once by each edit that reads the stored list, since each such edit reads once, and `getHouseImgs` itself stays byte for byte as it is.

Here is what changes in practice. Take `houseImgs` holding a two-element JSON array and a call to `addHouseImg(plan)`. Under the present lines there is no such method. A caller who adds `plan` to the result of `getHouseImgs()` changes only that throwaway list, so a second read still returns two entries. Under the new lines the stored value becomes a string holding a three-element array, `countHouseImgs()` returns 3, and the third element of a fresh `getHouseImgs()` is the new plan. Second example: with `houseImgs` still null, `removeHouseImg(0)` finds an empty list, rejects index 0, returns null, and leaves the field null, so nothing at all is written.

The round trip rests on `FileEntity` serialising and parsing symmetrically through fastjson. That is probably true if it is a plain bean with matching getters and setters, but I still need to confirm it. Getters that substitute defaults would make a stored plan come back slightly different.

The documentation must stay honest. The header comment says that `getHouseImgs` rebuilds the typed form on every read; I extend it to say that the new edit methods write JSON array text back, and that none of them is named like a bean accessor. The `getHouseImgs` comment keeps its statement that changing the returned list does not affect storage, and gains a pointer to the edit methods. `setHouseImgs` gets a short note that it stores its argument unchecked. The `//户型图` field comment becomes a doc comment saying which forms the field may hold.

Tests should pin down the following:
- Adding to a null field, then reading back, gives exactly the added plan.
- Adding to a two-element array gives three entries, in order.
- Replacing and removing return the displaced entry, and leave the stored text unchanged when the index is -1 or equal to the size.
- Moving 0 to 2 in A, B, C gives B, C, A, and moving to an out-of-range index returns false.
- Nulls never appear in the stored array.
- `clearHouseImgs` and `resetHouseImgs(null)` both leave `[]`.
- An edit on unparseable text replaces it with valid JSON.
- Serialising the whole entity with fastjson produces the same set of keys as before.

@@ -4,7 +4,10 @@
  * values. A few getters supply defaults for null or empty input: "" for building and unit, "-1"
  * for houseType, and 0 for budget and style. Floor plans are stored in houseImgs as an untyped
  * value, and getHouseImgs parses it on each call into a fresh list of FileEntity, so the raw form
- * is kept and the typed form is rebuilt whenever it is read.
+ * is kept and the typed form is rebuilt whenever it is read. Floor plans are edited through the
+ * add, replace, remove, move, reset and clear methods, which start from that parsed list and write
+ * it back into houseImgs as JSON array text; none of them is named like a bean getter or setter,
+ * so fastjson does not treat them as properties.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -87,7 +90,10 @@
 
     private String roomNumber;
 
-    //户型图
+    /**
+     * 户型图. Holds JSON array text of FileEntity: whatever setHouseImgs received, or a String
+     * written by the floor-plan edit methods.
+     */
     private Object houseImgs;
 
     /**
@@ -179,7 +185,7 @@
      * array of FileEntity; text holding two array elements gives a list of two entries. A null
      * field, or text that fails to parse, leaves the list empty, with the exception printed and
      * not rethrown. Callers therefore always get a non-null list, and changing it does not affect
-     * the stored value.
+     * the stored value; the floor-plan edit methods below are the way to change what is stored.
      */
     public List<FileEntity> getHouseImgs() {
         List<FileEntity> fileEntityList = new ArrayList<>();
@@ -197,10 +203,138 @@
         return fileEntityList;
     }
 
+    /**
+     * Number of floor plans that getHouseImgs would return right now.
+     */
+    public int countHouseImgs() {
+        return getHouseImgs().size();
+    }
+
+    public boolean hasHouseImgs() {
+        return countHouseImgs() > 0;
+    }
+
+    /**
+     * Stores the value as given, without checking it; getHouseImgs parses it later.
+     */
     public void setHouseImgs(Object houseImgs) {
         this.houseImgs = houseImgs;
     }
 
+    /**
+     * Appends one floor plan after the stored ones and writes the list back as JSON array text.
+     * A null entry is ignored and false is returned, so the stored array never holds null.
+     */
+    public boolean addHouseImg(FileEntity fileEntity) {
+        if (fileEntity == null) {
+            return false;
+        }
+
+        List<FileEntity> fileEntityList = getHouseImgs();
+        fileEntityList.add(fileEntity);
+        storeHouseImgs(fileEntityList);
+        return true;
+    }
+
+    /**
+     * Appends several floor plans in their given order, skipping null entries, and returns how
+     * many were added. Nothing is written back when none is added.
+     */
+    public int addHouseImgs(List<FileEntity> fileEntities) {
+        if (fileEntities == null || fileEntities.isEmpty()) {
+            return 0;
+        }
+
+        List<FileEntity> fileEntityList = getHouseImgs();
+        int added = 0;
+        for (FileEntity fileEntity : fileEntities) {
+            if (fileEntity != null) {
+                fileEntityList.add(fileEntity);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            storeHouseImgs(fileEntityList);
+        }
+        return added;
+    }
+
+    /**
+     * Puts a floor plan in place of the one at index and returns the one it replaced. An index
+     * outside the stored list, or a null entry, changes nothing and returns null.
+     */
+    public FileEntity replaceHouseImg(int index, FileEntity fileEntity) {
+        if (fileEntity == null) {
+            return null;
+        }
+
+        List<FileEntity> fileEntityList = getHouseImgs();
+        if (!isHouseImgIndex(fileEntityList, index)) {
+            return null;
+        }
+
+        FileEntity replaced = fileEntityList.set(index, fileEntity);
+        storeHouseImgs(fileEntityList);
+        return replaced;
+    }
+
+    /**
+     * Removes the floor plan at index and returns it. An index outside the stored list changes
+     * nothing and returns null.
+     */
+    public FileEntity removeHouseImg(int index) {
+        List<FileEntity> fileEntityList = getHouseImgs();
+        if (!isHouseImgIndex(fileEntityList, index)) {
+            return null;
+        }
+
+        FileEntity removed = fileEntityList.remove(index);
+        storeHouseImgs(fileEntityList);
+        return removed;
+    }
+
+    /**
+     * Moves the floor plan at fromIndex so that it ends up at toIndex, shifting the ones in
+     * between. Both indexes must lie inside the stored list; otherwise nothing changes and false
+     * is returned. Moving an entry onto its own place returns true without writing anything.
+     */
+    public boolean moveHouseImg(int fromIndex, int toIndex) {
+        List<FileEntity> fileEntityList = getHouseImgs();
+        if (!isHouseImgIndex(fileEntityList, fromIndex) || !isHouseImgIndex(fileEntityList, toIndex)) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            fileEntityList.add(toIndex, fileEntityList.remove(fromIndex));
+            storeHouseImgs(fileEntityList);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all stored floor plans with the given ones, skipping null entries. A null or empty
+     * list leaves an empty JSON array.
+     */
+    public void resetHouseImgs(List<FileEntity> fileEntities) {
+        List<FileEntity> fileEntityList = new ArrayList<>();
+        if (fileEntities != null) {
+            for (FileEntity fileEntity : fileEntities) {
+                if (fileEntity != null) {
+                    fileEntityList.add(fileEntity);
+                }
+            }
+        }
+        storeHouseImgs(fileEntityList);
+    }
+
+    /**
+     * Leaves an empty JSON array, so getHouseImgs returns an empty list.
+     */
+    public void clearHouseImgs() {
+        storeHouseImgs(new ArrayList<FileEntity>());
+    }
+
     public int getHouseId() {
         return houseId;
     }
@@ -384,4 +518,19 @@
     public void setCurrentFloor(int currentFloor) {
         this.currentFloor = currentFloor;
     }
+
+    /**
+     * True when index points at an entry of the given floor-plan list.
+     */
+    private boolean isHouseImgIndex(List<FileEntity> fileEntityList, int index) {
+        return index >= 0 && index < fileEntityList.size();
+    }
+
+    /**
+     * Writes the floor plans back into houseImgs as JSON array text, the same form that
+     * getHouseImgs parses, so the stored value and later reads stay in step.
+     */
+    private void storeHouseImgs(List<FileEntity> fileEntityList) {
+        houseImgs = JSON.toJSONString(fileEntityList);
+    }
 }
